TrackState can load entries stored in older forms: entries with the earlier format marker, and payloads whose stored version is lower than that of the deserializer that reads them. Once loaded, such an entry looks exactly like a current one, so code that wants to bring saved track data up to date has to rewrite everything or nothing.

A loaded entry should be able to say whether it came from an older form. Entries built in memory should report that they did not. The stored layout, the choice of deserializer and the existing failures must stay as they are.

TrackState.read already tolerates two kinds of age. A format marker of 0 makes it consume one extra boolean, and the deserializer lookup accepts any candidate of the right name whose version is at least the stored one. Both facts are known for a moment while the entry is being parsed and then dropped. The object that comes back is built from the payload and count alone, so nothing on it tells a caller that the bytes behind it were old.

The existing version field does not help, despite its name. It carries the int stored beside the payload, and the offline code fills it from a download state and turns it back into a status code. Neither the format marker nor the payload's version ever reaches it. I must not reuse it for this, because callers depend on the value they get from it today.

So I want a separate boolean on the entry, set only by read and exposed through a getter, isOutdated. It is true when the marker is 0 or when the chosen deserializer's version is strictly greater than the stored payload version. The comparison has to be strict: the lookup uses >=, and equality is the ordinary case of a payload stored at the version its deserializer has now. The public constructor stays as it is, and the field defaults to false, which is the right answer for an entry that was never read from storage.

The marker half is easy, since read has that value in hand. The payload half is not: readSerializer reads the stored version and name, picks a deserializer and returns only the finished payload, so both numbers I need are gone by the time it returns. It is public and static, so I keep its signature and result. What I can do is move the matching loop into a private helper, findDeserializer, that returns the chosen Deserializer. readSerializer then reads its header and delegates, while read takes the same two header values itself, asks the helper and keeps what it needs for the comparison.

That leaves two places reading an int and a UTF name. I considered having read compare against the payload object after the fact, but that relies on what a TypedSerializable reports about itself after being read, and I would have to check whether that is the stored version or the current one. Comparing the header value with the deserializer that accepted it needs no such assumption. Two repeated header reads are a fair price, and the matching rule and its failure still live in one place.

Some values make this concrete. Take an entry with marker 0, the int 3, a boolean, then payload version 0 and the name "thumb", read with a "thumb" deserializer of version 0. Today that gives an entry whose version is 3 and nothing more; afterwards it gives the same entry and isOutdated returns true because of the marker. The same payload behind marker 1 reports false, since 0 is not greater than 0. If that deserializer were later raised to version 1, the stored 0 would still be accepted and the entry would report true.

Failures keep their shape. A stored version 1 "thumb" offered only a version 0 deserializer still matches nothing, and the helper throws the same DeserializationException with the same text, after the header has been consumed and before the body is touched. I declare the helper as throwing IOException, like the methods that call it. The bytes are consumed in the same order as before, which matters because entries follow one another in a single stream.

The flag describes where the entry came from, not what has happened to it since. Changing the version with setVersion does not affect it, and neither does writing the entry out; only reading the new bytes yields a fresh answer. I put that in the getter's comment, because a caller could otherwise loop on the same object waiting for it to clear. Whether a rewritten payload goes out with the deserializer's current version depends on each payload's own write, so that still has to be checked before anyone relies on a single rewrite being enough. The class comment also needs mending, as read no longer goes through readSerializer.

Tests should pin down marker 0 with an equal payload version, marker 1 with an equal version, and marker 1 with a lower stored version, expecting true, false and true. One more should construct an entry directly and expect false. I would also read two entries back to back, the first with marker 0, to show that the second still parses from the right position, and check that a payload version that is too high still ends in DeserializationException.

@@ -1,7 +1,8 @@
 /*
  * One stored track entry: a TypedSerializable payload plus an int held in the version field. write
  * emits a format marker of 1, that int, then the payload's own version and name header and body;
- * read consumes the same layout and uses readSerializer to choose a Deserializer by name.
+ * read consumes the same layout, chooses a Deserializer by name and version, and notes on the entry
+ * whether it was stored in an older form.
  * TrackStateStore writes and reads these entries one after another in a single stream.
  */
 package com.bitmovin.player.core.trackstate;
@@ -19,6 +20,9 @@
 
     private int version;
 
+    // Set only by read; an entry built through the constructor was never stored in an older form.
+    private boolean outdated;
+
     public TrackState(TypedSerializable serializer, int version) {
         this.serializer = serializer;
         this.version = version;
@@ -27,13 +31,23 @@
     public static final TypedSerializable readSerializer(DataInputStream dataStream, TypedSerializable.Deserializer... serializers) throws IOException {
         int version = dataStream.readInt();
         String name = dataStream.readUTF();
+        return findDeserializer(name, version, serializers).read(dataStream, version);
+    }
+
+    /**
+     * Chooses the deserializer for a payload header that has already been read.
+     *
+     * @param name    the stored payload name
+     * @param version the stored payload version
+     */
+    private static TypedSerializable.Deserializer findDeserializer(String name, int version, TypedSerializable.Deserializer... serializers) throws IOException {
         for (TypedSerializable.Deserializer serializable : serializers) {
             // Takes the first deserializer with the same name whose version is at least the stored
             // one, so a deserializer can read older payloads; e.g. a stored version 0 "thumb"
             // matches ThumbnailSerializable.DESERIALIZER (version 0), but a stored version 1
             // "thumb" would not and ends in DeserializationException.
             if (name.equals(serializable.name) && serializable.version >= version) {
-                return serializable.read(dataStream, version);
+                return serializable;
             }
         }
         throw new DeserializationException("No deserializer found for:" + name + ", " + version);
@@ -48,10 +62,17 @@
         if (version == 0) {
             dataStream.readBoolean();
         }
-        TypedSerializable s = readSerializer(dataStream, serializers);
+        // The payload header is read here rather than through readSerializer, because the stored
+        // payload version is compared with the chosen deserializer's version below.
+        int payloadVersion = dataStream.readInt();
+        String name = dataStream.readUTF();
+        TypedSerializable.Deserializer deserializer = findDeserializer(name, payloadVersion, serializers);
+        TypedSerializable s = deserializer.read(dataStream, payloadVersion);
         // The second int read, named count here, becomes the version field, matching the int that
         // write stores from state.version.
         TrackState st = new TrackState(s, count);
+        // Old means either the earlier entry layout or a payload older than its deserializer.
+        st.outdated = version == 0 || deserializer.version > payloadVersion;
         return st;
     }
 
@@ -68,6 +89,17 @@
         return this.serializer;
     }
 
+    /**
+     * Tells whether this entry was read from an older stored form: the earlier entry layout, or a
+     * payload version lower than that of the deserializer that read it. Entries that were not read
+     * from a stream return false.
+     *
+     * The answer describes the bytes the entry came from, so neither setVersion nor write changes it.
+     */
+    public boolean isOutdated() {
+        return this.outdated;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
